A same-day delivery row tells the user whether all items are available through a circle, colours and a short label, while the address sits in separate text views. Nothing in the row item offers this as one phrase for a screen reader, so someone using one has to piece the address and its availability together. Let the code that fills a row ask the item to give the whole row a single spoken description: company, street, town, then the availability wording for the given state. Hidden or blank address lines must not be read. Rows whose code does not ask for it stay as they are.

The class comment sums up what this item does today: it resolves six row views lazily, carries paired drawable and colour ids for an available and an unavailable look, and hands out localized labels for both states. All of that serves the eye. The constructor takes the row's view, passes it to super and wraps the child views in lazies, but sets no description on the row. The item holds every piece of a useful spoken phrase and never puts them together.

That matters because icon and colour carry the state, and neither says anything to a screen reader. The label does have words, yet it is only one of several texts. Without a description on the row, what gets spoken depends on how the layout exposes its children. I want the company, the street, the town and the availability in that order, since that is how someone would choose between addresses.

The item is the right place for this, because it owns both the address views and the labels. A binder could build the phrase itself, but it would then have to repeat the choice between the two labels and the handling of empty lines. There is also a subclass, DepotAllItemsAvailableViewHolder, with its own getAvailableLabel and getUnavailableLabel. By calling those two methods from the new code instead of going to the localization keys, I get the depot wording spoken on depot rows with no further work.

I considered an accessibility delegate installed in the constructor, which would need no call from outside. It would change every row at once and could get in the way of a delegate that the list probably sets itself. It would also have to guess the state from what is on screen, since the item stores no current state. An explicit updateSpokenSummary with a boolean is plainer: the code that knows the state passes it, and a row that never receives the call keeps its present behaviour. The cost is that binding code has to adopt it, once per bind and after the address texts are set.

The summary is built by buildSpokenSummary, separate from the method that puts it on the row, so the wording can be checked without looking at the row. Each address view goes through addVisibleText, which skips a view that is not VISIBLE or whose text is blank. The visibility check matters for recycled rows: a binder may hide the company line for a private address and leave the previous company's text in it. I check the view's own visibility and not isShown, because isShown also depends on the parents and would be false while a row is being bound before it is attached.

Take a row with "Corner Shop", "Main Street 1" and "Springfield", where same_day_delivery_item_all_items_not_available resolves to "Not all items available". Under the present lines nothing here gives the row a description, whatever the texts say. With the new method called with false, the description becomes "Corner Shop, Main Street 1, Springfield, Not all items available". If the company view is GONE but still holds "Corner Shop", the result is "Main Street 1, Springfield, Not all items available", with no leading comma.

To set the description I need the row view after construction, so I keep the constructor's view argument in a final field, rowView. The superclass probably holds the same view, but a field of its own keeps this class from leaning on that. The constructor signature does not move, so the adapter that builds the item from a view and a click listener still compiles, and so does the depot subclass. The field named host remains the only one that is not final, so its comment stays true. The class comment gains a sentence, as it lists what the item offers.

The description is a snapshot and does not follow later changes to the text views. If a row is rebound to another address without a new call, it would speak the old one, which is worse than saying nothing. I state in the method's comment that it has to be called on every bind, after the texts are filled. Reading the three address views also resolves their lazies, which a binder that has just filled them will have done already.

A test should pin down the order of the parts, the switch of the last part between true and false, and that a hidden or whitespace-only line leaves no stray separator. One case should use a subclass that overrides the labels and expect its wording. Another should call updateSpokenSummary twice with different states and check that the second description replaces the first.

@@ -2,12 +2,15 @@
  * Binds a same-day delivery row: six row views are resolved lazily through LazyItemProvider
  * indices, and paired drawable and colour resource ids let the row switch between an available and
  * an unavailable look. Localized labels for both states come from ViewStringHelpers keys, and one
- * more lazy value, the resolver, is created from ServiceFactory.INSTANCE_ZERO.
+ * more lazy value, the resolver, is created from ServiceFactory.INSTANCE_ZERO. On request the row
+ * also gets one spoken summary for screen readers, made of the address lines and the label of the
+ * given state.
  */
 package address;
 
 import eu.galdarex.bgrouplibrary.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import app.view.util.ViewHelpers;
 
 import eu.galdarex.bgrouplibrary.activities.address.BaseAddressActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -36,6 +42,10 @@
      * code reads it.
      */
     public BaseAddressActivity host;
+    /**
+     * The whole row, kept so that the spoken summary can be set on it.
+     */
+    public final View rowView;
     public final Lazy<View> statusIconView;
     public final Lazy<TextView> townView;
     public final Lazy<TextView> statusView;
@@ -48,6 +58,7 @@
 
     public SameDayDeliveryItem(View view, AdapterHost adapterHost) {
         super(view, adapterHost);
+        this.rowView = view;
         // Each view field is wrapped through ViewHelpers.createUnsafeLazy with its own LazyItemProvider index,
         // which stays with that field.
         this.statusIconView = ViewHelpers.createUnsafeLazy(new LazyItemProvider(this, 3));
@@ -80,4 +91,36 @@
     public String getUnavailableLabel() {
         return ViewStringHelpers.formatLocalizedText("same_day_delivery_item_all_items_not_available", "toString(...)");
     }
+
+    /**
+     * Sets the spoken summary as the content description of the row. It is a snapshot, so call this
+     * on every bind, after the address texts have been filled in.
+     */
+    public void updateSpokenSummary(boolean allItemsAvailable) {
+        this.rowView.setContentDescription(buildSpokenSummary(allItemsAvailable));
+    }
+
+    /**
+     * Company name, street and town as currently displayed, followed by the label of the given
+     * state. Subclasses that override the labels get their own wording here.
+     */
+    public String buildSpokenSummary(boolean allItemsAvailable) {
+        List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, this.companyNameView.getValue());
+        addVisibleText(parts, this.streetView.getValue());
+        addVisibleText(parts, this.townView.getValue());
+        parts.add(allItemsAvailable ? getAvailableLabel() : getUnavailableLabel());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Skips blank lines and hidden ones, since a recycled row may still hold old text in a hidden
+     * view. Only the view's own visibility counts: the row may not be attached yet.
+     */
+    private static void addVisibleText(List<CharSequence> parts, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
+    }
 }
